A video call needs the camera and the microphone, but the permission purpose dialog explains only one permission at a time, so a caller has to put two dialogs in front of the user. For the "video_call" feature the camera text also talks about scanning codes and taking photos, and the microphone text is the general call-and-recording one. Let showIfNeeded accept several permission types and explain those not yet agreed to in one dialog, with one confirmation and one callback. Give "video_call" its own camera and microphone wording. Existing single-permission calls and stored agreements must keep working unchanged.

The entry point showIfNeeded takes exactly one PermissionType. It asks isAgreed about that type and feature, calls onAgree at once if the flag is there, and otherwise shows a dialog whose confirm listener stores the flag and then calls onAgree. That fits an action that needs a single permission. It fits a video call badly, because a video call needs the camera and the microphone together, and the user starts it with one tap.

With the present signature, the only way to explain both is to nest one showIfNeeded inside the onAgree of another. The user then reads one dialog, confirms, reads a second and confirms again. Cancelling the second leaves the first agreement already stored although the call never starts. None of that is the caller's fault; the class simply has no way to say that two permissions serve one purpose.

The wording has its own gap. The camera branch gives own text only to "scan_qr" and "chat_camera", and its comment says every other value gets the combined scan-and-shoot text with four detail lines. So CAMERA with "video_call" explains scanning a code and taking pictures, which is not why the camera is wanted. The microphone comment even names "video_call" as one of the values that fall through to the call-and-recording text.

I therefore need two things that belong together: a text per permission that speaks of the video call, and a way to show several such texts at once. Doing only the second would put the scanning explanation into the joint dialog. Doing only the first would still leave two dialogs. Both serve the one purpose of explaining a video call properly before the system asks.

For the wording I give FEATURE_VIDEO_CALL its own branch in the CAMERA and MICROPHONE cases, in the same shape as the neighbours: title, description, the same icon, and three details naming the permission, the use and the consequence of refusing. The titles stay "相机权限" and "麦克风权限", so the only difference for someone passing "video_call" today is a more exact description and a shorter list of details.

For the joint display I considered a new PermissionType such as a combined camera-and-microphone value. It would work for this one pair, but every further pair would need another enum value and another text. It would also store its agreement under a key of its own, unrelated to the separate agreements for camera and microphone. A list of types keeps the agreement per type, which is how keyFor already builds the key.

So showIfNeeded gains a form that takes a list, and the single-type form delegates to it with listOf(type). The parameter names and defaults of the existing form stay as they are, so positional and named calls both resolve as before. Callers today, such as the chat, profile and report screens, pass one type each, and a PermissionType can never be mistaken for a List, so the overloads cannot become ambiguous.

The list form first removes repeated types and then filters out the ones that isAgreed already accepts. If nothing is left, it calls onAgree synchronously, exactly as the stored flag does now. If something is left, only those types go into the dialog. An empty list also ends in an immediate onAgree, which I find sensible: there is nothing to explain. It also means the display code never receives an empty list from here.

Inside the instance, the public show(type, feature) becomes a thin call to a private show that takes the list. That one resolves a PermissionInfo for each type and merges them: titles joined with "、", descriptions on separate lines, details one after another, and the icon of the first type. For a single element, joining gives back the same strings and the same list, so one-permission dialogs look as they do now. I keep the list version private because nobody needs it apart from showIfNeeded, and the merge relies on at least one entry.

Take CAMERA and MICROPHONE with "video_call" and no stored flags. Today that is two calls and two confirmations, the first dialog offering the four-line scan-and-shoot text. Under the new code it is one dialog titled "相机权限、麦克风权限", with two description lines and six detail rows, and onAgree runs once after one confirmation. Each block of details begins with the permission's name, so the rows remain readable without extra headings.

If the microphone was already accepted for "video_call", the same call leaves only CAMERA pending. The dialog then has the plain title "相机权限" and three rows, and confirming stores just the camera flag. If both are stored, no dialog appears. A single call such as STORAGE with "chat_file" goes through the same path with a one-element list, so its dialog, its key and the order of storing before calling onAgree are the same as at present.

Storing changes slightly in form. markAgreed now takes the list of types and puts every flag through one editor before a single apply(), so the agreements given by one click are handed over together rather than one by one. The keys still come from keyFor and the value is still true, so agreements saved earlier are honoured. The write still happens before onAgree, which keeps the promise that a later call skips the dialog even if the callback throws.

Cancelling needs no extra work: showIfNeeded still sets no cancel listener, so a cancelled joint dialog stores nothing for any of its types, which is better than the half-stored state nesting produces. One thing I still have to check is the dialog layout. Six rows and a longer title need more height than a single permission, and whether the container scrolls on a small screen depends on the layout resource. Callers that start a video call also still have to pass both types to benefit.

A test should pin down the list form with neither, one and both flags stored, looking at the title, the number of rows and that onAgree runs exactly once. It should confirm that cancelling leaves both flags unset, and that confirming sets both. It is also worth holding a single-type call to its present title, description and details, since it now travels through the merge. The comments that spoke of a single flag, of three or four rows in total, and of "video_call" falling through must say what is now true.

@@ -5,8 +5,9 @@
  * detail lines. show() inflates the layout, fills it from that info, wires the two buttons and
  * displays a dialog that cannot be cancelled by back press or outside taps. Each button click
  * dismisses the dialog and then calls the listener stored at click time, so listeners may be set
- * after show() returns. The companion's showIfNeeded first checks a SharedPreferences flag, and
- * stores that flag only when the user confirms.
+ * after show() returns. The companion's showIfNeeded takes one type or a list of types, explains
+ * in a single dialog those whose SharedPreferences flag is missing, and stores their flags only
+ * when the user confirms.
  */
 package com.example.dkchat.utils
 
@@ -68,8 +69,8 @@
      * 获取权限信息
      * @param feature 功能标识：
      *   - STORAGE: "save_qr" -> 二维码保存, "chat_file" -> 聊天文件发送, 其他 -> 图片/文件保存
-     *   - CAMERA: "scan_qr" -> 扫码, "chat_camera" -> 聊天拍照, 其他 -> 扫码/拍照
-     *   - MICROPHONE: "voice_msg" -> 语音消息, 其他 -> 语音通话/录音
+     *   - CAMERA: "scan_qr" -> 扫码, "chat_camera" -> 聊天拍照, "video_call" -> 视频通话, 其他 -> 扫码/拍照
+     *   - MICROPHONE: "voice_msg" -> 语音消息, "video_call" -> 视频通话, 其他 -> 语音通话/录音
      *   - MEDIA: "qr_recognize" -> 二维码识别, "avatar" -> 头像, "background" -> 背景图,
      *     "chat_media" -> 聊天发送图片, "report" -> 举报证据, "add_emoji" -> 添加表情, 其他 -> 识别或发送
      */
@@ -126,9 +127,19 @@
                 )
             )
             PermissionType.CAMERA -> {
-                // Only "scan_qr" and "chat_camera" get their own text here; null and every other
-                // value get the combined scan-and-shoot text with four detail lines.
+                // "video_call", "scan_qr" and "chat_camera" get their own text here; null and every
+                // other value get the combined scan-and-shoot text with four detail lines.
                 when (feature) {
+                    FEATURE_VIDEO_CALL -> PermissionInfo(
+                        title = "相机权限",
+                        description = "申请相机权限，用于视频通话",
+                        iconResId = android.R.drawable.ic_menu_camera,
+                        details = listOf(
+                            "权限名称：相机",
+                            "用途：视频通话中的画面采集与传输",
+                            "若拒绝，将无法使用视频通话功能"
+                        )
+                    )
                     FEATURE_SCAN_QR -> PermissionInfo(
                         title = "相机权限",
                         description = "申请相机权限，用于扫一扫扫描二维码",
@@ -164,8 +175,18 @@
             }
             PermissionType.MICROPHONE -> {
                 when (feature) {
-                    // Only "voice_msg" is told apart; null or any other value, "video_call"
-                    // included, gets the call-and-recording text.
+                    // "video_call" and "voice_msg" are told apart; null or any other value gets
+                    // the call-and-recording text.
+                    FEATURE_VIDEO_CALL -> PermissionInfo(
+                        title = "麦克风权限",
+                        description = "申请麦克风权限，用于视频通话",
+                        iconResId = android.R.drawable.ic_btn_speak_now,
+                        details = listOf(
+                            "权限名称：麦克风",
+                            "用途：视频通话中的语音传输",
+                            "若拒绝，将无法使用视频通话功能"
+                        )
+                    )
                     FEATURE_VOICE_MSG -> PermissionInfo(
                         title = "麦克风权限",
                         description = "申请麦克风权限，用于录制语音消息",
@@ -288,9 +309,28 @@
      * @return 当前实例，用于链式调用
      */
     fun show(type: PermissionType, feature: String? = null): PermissionPurposeDialog {
+        return show(listOf(type), feature)
+    }
+    
+    /**
+     * 合并多个权限的说明，图标取第一个权限的图标；只有一个权限时内容不变
+     */
+    private fun mergePermissionInfo(infos: List<PermissionInfo>): PermissionInfo {
+        return PermissionInfo(
+            title = infos.joinToString("、") { it.title },
+            description = infos.joinToString("\n") { it.description },
+            iconResId = infos.first().iconResId,
+            details = infos.flatMap { it.details }
+        )
+    }
+    
+    /**
+     * 在同一个弹窗中显示多个权限的说明，types 不能为空列表
+     */
+    private fun show(types: List<PermissionType>, feature: String?): PermissionPurposeDialog {
         // Content is resolved before any view is inflated, so what the dialog shows depends only
         // on the arguments of this call.
-        val info = getPermissionInfo(type, feature)
+        val info = mergePermissionInfo(types.map { getPermissionInfo(it, feature) })
         
         // 创建弹窗布局
         val dialogView = LayoutInflater.from(context)
@@ -306,8 +346,8 @@
         
         // 添加详细说明列表
         val detailsLayout = dialogView.findViewById<LinearLayout>(R.id.llPermissionDetails)
-        // One row is inflated per detail string, in list order, so the container gets three or
-        // four rows for the current texts.
+        // One row is inflated per detail string, in list order, so each explained permission adds
+        // three or four rows for the current texts.
         info.details.forEach { detail ->
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_permission_detail, null)
@@ -407,20 +447,35 @@
             feature: String? = null,
             onAgree: () -> Unit
         ) {
-            // A stored flag skips the dialog and calls onAgree synchronously within this call;
-            // without one, onAgree runs later and only if the user confirms.
-            if (isAgreed(context, type, feature)) {
+            showIfNeeded(context, listOf(type), feature, onAgree)
+        }
+
+        /**
+         * 同一功能需要多个权限时使用（如视频通话需要相机和麦克风）：
+         * 未同意过的权限合并在一个弹窗中说明，确认一次后全部记录，并只回调一次
+         */
+        fun showIfNeeded(
+            context: Context,
+            types: List<PermissionType>,
+            feature: String? = null,
+            onAgree: () -> Unit
+        ) {
+            // Types with a stored flag are left out of the dialog. If none remain, onAgree is
+            // called synchronously within this call; otherwise it runs later and only if the user
+            // confirms.
+            val pending = types.distinct().filterNot { isAgreed(context, it, feature) }
+            if (pending.isEmpty()) {
                 onAgree()
                 return
             }
             // A new instance is made on every call, so dialog and listeners are never shared
             // between calls.
             PermissionPurposeDialog(context)
-                .show(type, feature)
+                .show(pending, feature)
                 .setOnConfirmListener {
-                    // The flag is written before onAgree runs, so a later call with the same type
-                    // and feature skips the dialog even if onAgree throws.
-                    markAgreed(context, type, feature)
+                    // The flags are written before onAgree runs, so a later call with the same
+                    // types and feature skips the dialog even if onAgree throws.
+                    markAgreed(context, pending, feature)
                     onAgree()
                 }
         }
@@ -441,13 +496,14 @@
                 .getBoolean(keyFor(type, feature), false)
         }
 
-        private fun markAgreed(context: Context, type: PermissionType, feature: String?) {
+        private fun markAgreed(context: Context, types: List<PermissionType>, feature: String?) {
+            val editor = context.applicationContext
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+            types.forEach { editor.putBoolean(keyFor(it, feature), true) }
             // apply() writes to disk in the background but updates the in-memory preferences at
             // once, so isAgreed returns true immediately afterwards.
-            context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(keyFor(type, feature), true)
-                .apply()
+            editor.apply()
         }
     }
 }
